Every interaction bound to a view model drives the shared loading flag, so a screen cannot run background work without appearing busy. Let a screen bind an interaction that still reports errors and is still cancelled on clear, but leaves the loading state alone.

Today bindInteraction does three things for every AuthInteraction it receives: it adds it to interactions, observes its errors with a DispatchingObserver, and observes its loading stream with a ViewStateObserver that passes each Boolean to setLoading. The loading part is not optional. A view model that wants to refresh something quietly has to accept a busy screen, or skip binding and lose both the error reporting and the cancellation that the class comment promises for bound interactions.

I want a second public method, bindBackgroundInteraction, holding the list registration and the error subscription, with bindInteraction calling it and then adding the loading subscription. A boolean parameter on bindInteraction would also work, but a bare true or false at the call site says little about what it switches. Having subclasses observe errors themselves would repeat the observer wiring and make it easy to forget the list, and with it the cancellation.

Take a visible interaction that emits true, then a background one that emits true, then the visible one emitting false. With both bound as they are now, the shared counter goes 1, 2, 1 and the screen stays busy until the background work ends. With the second one bound quietly, the counter goes 1, 1, 0 and the flag drops when the visible work finishes. An AuthError from the background interaction reaches errorEvent in both cases.

OpenWithViewModel and BaseGimapAuthenticator already call bindInteraction with one argument, so its signature and its order of steps have to stay: register, observe errors, observe loading. The class comment and the remark about all bound interactions adding up need new wording, since quiet ones no longer count. A test should pin that a background interaction's true and false both leave the loading state untouched, that its errors still arrive, that it is cancelled on clear, and that bindInteraction still feeds the counter. It remains to be checked that no subclass already declares a method with the new name.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by a screen's view model: an error stream, a loading flag driven by a
  * counter, a result holder and the bound interactions. bindInteraction subscribes to each
- * interaction's errors and loading streams, so they feed errorEvent and setLoading. onCleared
- * clears the result holder and cancels every bound interaction.
+ * interaction's errors and loading streams, so they feed errorEvent and setLoading;
+ * bindBackgroundInteraction subscribes to the errors alone. onCleared clears the result holder and
+ * cancels every bound interaction.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -95,13 +96,21 @@
         NullChecks.parameterNotNull("outState", bundle);
     }
 
-    public final void bindInteraction(AuthInteraction interaction) {
+    /**
+     * Binds an interaction that runs without marking the screen as busy: its errors reach
+     * errorEvent and it is cancelled in onCleared, but its loading stream is not observed.
+     */
+    public final void bindBackgroundInteraction(AuthInteraction interaction) {
         this.interactions.add(interaction);
         // Kind 0 casts the owner to BaseViewModel and sets each emitted AuthError into errorEvent.
         DispatchingObserver errorObserver = new DispatchingObserver(0, this);
         interaction.errors.observeForever(errorObserver);
-        // Kind 0 passes each Boolean to setLoading, so the loading states of all bound
-        // interactions add up in one counter.
+    }
+
+    public final void bindInteraction(AuthInteraction interaction) {
+        bindBackgroundInteraction(interaction);
+        // Kind 0 passes each Boolean to setLoading, so the loading states of all interactions
+        // bound here add up in one counter.
         ViewStateObserver loadingObserver = new ViewStateObserver(0, this);
         interaction.loading.observeForever(loadingObserver);
     }
